The electricity limit screen sends whatever its rows happen to hold. If it is opened before the usage data has loaded, the list is empty, and pressing submit quietly writes 0 for all four limits on the device. A limit such as 12.7 is cut to 12 without a word, a negative limit is sent as it is, and when two rows share a type the later one silently wins. Saving should be refused with a message naming the affected limit whenever any of the four is missing, repeated, negative, fractional or too large. In that case nothing is sent.

Today saveData shows the loading dialog first and then walks the adapter's rows. It copies each row's limit into one of four local ints, month, quarter, year or total, chosen by getElectricType. Every limit passes through an (int) cast on the way in. The four ints start at 0. They are then logged and passed to Api.getInstance().electricSaveOrUpdate together with deviceId and Constant.LOCATION_ID. No check sits between reading the rows and making the request, so whatever the list holds is sent.

The comments already admit the consequences. "A type with no row is sent as 0" and "if two rows share a type, the later row wins" describe the loop. "The cast drops any fraction, so a limit of 12.7 is sent as 12" describes the cast. The comment on the electricBean field adds that the bean may be null when the caller had not finished loading, and the adapter is then built with null rows. Put together, one tap on submit from a screen opened too early sends 0, 0, 0, 0 and overwrites all four limits on the device. The user is told "设置成功".

I want the screen to refuse to send anything it cannot stand behind. Each of the four types needs exactly one row. Each limit must be a whole number that is not negative and fits in an int. When any of these fails, a toast should name the limit involved, and no request should go out.

I will pull the reading of the rows into its own method, readLimits. It returns an int array in the order month, quarter, year, total, or null after it has shown its toast. To keep the type-to-slot mapping in one place, I add two static arrays. ELECTRIC_TYPES holds the four ElectricAdapterBean constants in the order they are sent. ELECTRIC_TYPE_NAMES holds the Chinese names used in the messages. A small indexOfType finds a row's slot, or -1 for a type outside the four. Such rows are skipped, just as the four ifs ignore them now.

I considered keeping the four ifs and adding checks inside each branch. That means writing the duplicate, negative, fraction and range tests four times, and the "is anything missing" check needs four more flags. A parallel boolean array beside the int array makes the missing check a single loop. Duplicate detection is then one lookup in the same array. The arrays stay private, so nothing outside the class sees them.

Inside readLimits the limit is read into a double rather than cast at once. The comment's 12.7 example shows getElectricLimit yields a floating value, and a double holds whatever numeric type it returns without loss. The checks run in a fixed order: duplicate, then negative, then fractional via limit != Math.floor(limit), then larger than Integer.MAX_VALUE. Only after all of them pass is the slot marked found and the value cast. The cast can then no longer change the number. The closing loop over found reports the first missing type, so an empty list produces a toast about 月用电量 rather than a request.

Odd values fall out naturally. NaN is not below 0, and NaN != Math.floor(NaN) is true, so it is reported as not a whole number. Positive infinity equals its own floor and exceeds Integer.MAX_VALUE, so it gets the range message. Negative infinity is caught by the negative check. A limit of exactly 0 passes. The code gives no sign that 0 is forbidden, and the server may well use it, so refusing it would be a guess.

I am deliberately not checking that month ≤ quarter ≤ year ≤ total. It looks tempting, but nothing here says what 0 means for a limit. If 0 stands for "no limit", an ordering check would reject valid settings. That rule belongs with whoever defines the limits.

The loading dialog moves. Today loadding.show() is the first line of saveData. If validation returned early after that, the dialog would stay up with no callback to dismiss it. So the dialog is shown only after readLimits succeeds, right before the request, and both callbacks still dismiss it as before. The comment in onCreate says the dialog "is shown at the start of saveData". That becomes false, so I reword it. The field comment on electricBean gains a note that saving is refused in that state. The saveData javadoc now says the rows are checked first.

The request itself does not change. It goes to the same endpoint with the same seven arguments in the same order, and the values are still ints. When every row is valid, the sent numbers match what the old loop produced. Logging, the success path with its one-second delay and RESULT_OK, the non-"success" toast and the error branches all stay as they are. The only visible difference for valid input is that the dialog appears a moment later.

Take valid rows of month 100.0, quarter 300.0, year 1200.0 and total 5000.0. Both versions send 100, 300, 1200, 5000. Now change year to 12.7. The old code sends 100, 300, 12, 5000 and reports success. The new code shows "年用电量必须为整数！" and sends nothing. With an empty adapter, because the bean never arrived, the old code sends 0, 0, 0, 0. The new code shows "缺少月用电量，请返回后重新进入再设置！". If two month rows hold 100 and 200, the old code sends 200 and the new code shows "月用电量重复设置，请检查后重试！".

The screen is opened from ElectricManagerActivity, which passes deviceId and the bean, and a breaker jobs test also opens it. I still have to check whether that test submits with values that the new checks would reject, such as fractions. Callers that pass a full, whole-numbered set of four rows see no difference.

A test should pin down several things. An empty or null row list shows the missing message and makes no request. Each of a fractional, a negative and a duplicated row blocks the save with its own message. A complete integral set sends exactly the four values in month, quarter, year, total order. Ideally it should also check that the loading dialog is never shown when validation fails, because a dialog left open there would have nothing to dismiss it.

@@ -43,10 +43,22 @@
     private String TAG = ElectricSettingActivity.class.getSimpleName();
     private ActivityElectricSettingBinding binding;
 
+    /**
+     * The four limit types in the order they are sent, and the names used for them in messages.
+     */
+    private static final int[] ELECTRIC_TYPES = {
+            ElectricAdapterBean.ELECTRIC_MONTH,
+            ElectricAdapterBean.ELECTRIC_QUARTER,
+            ElectricAdapterBean.ELECTRIC_YEAR,
+            ElectricAdapterBean.ELECTRIC_TOTAL
+    };
+    private static final String[] ELECTRIC_TYPE_NAMES = {"月用电量", "季用电量", "年用电量", "总用电量"};
+
     private String deviceId;
     private ElectricSettingAdapter adapter;
     /**
-     * May be null when the caller had not finished loading; the adapter then starts with no rows.
+     * May be null when the caller had not finished loading; the adapter then starts with no rows
+     * and saving is refused, because all four limits are required.
      */
     private ElectricAdapterBean electricBean;
 
@@ -76,33 +88,23 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Created once and reused for every save; it is shown at the start of saveData and
-        // dismissed in both callbacks.
+        // Created once and reused for every save; it is shown in saveData once the limits have
+        // passed their checks, right before the request, and dismissed in both callbacks.
         loadding = new LoaddingDialog(this, "保存中，请稍后…");
     }
 
 
     /**
      * Limits are read from the adapter's current rows, so the values edited in the list are the
-     * ones sent.
+     * ones sent. Nothing is sent unless all four limits pass the checks in readLimits.
      */
     private void saveData() {
+        int[] limits = readLimits();
+        if (limits == null) return;
+        int month = limits[0], quarter = limits[1], year = limits[2], total = limits[3];
+        Log.i(TAG, "monthBattery = " + month + ", " + quarter + ", " + year + ", " + total);
+
         loadding.show();
-
-        // A type with no row is sent as 0, and if two rows share a type, the later row wins.
-        int month = 0, quarter = 0, year = 0, total = 0;
-        if (adapter != null && adapter.getData() != null) {
-            for (ElectricAdapterBean.ElectricBean electricBean : adapter.getData()) {
-                int electricType = electricBean.getElectricType();
-                // The cast drops any fraction, so a limit of 12.7 is sent as 12.
-                int electricLimit = (int) electricBean.getElectricLimit();
-                if (electricType == ElectricAdapterBean.ELECTRIC_MONTH) month = electricLimit;
-                if (electricType == ElectricAdapterBean.ELECTRIC_QUARTER) quarter = electricLimit;
-                if (electricType == ElectricAdapterBean.ELECTRIC_YEAR) year = electricLimit;
-                if (electricType == ElectricAdapterBean.ELECTRIC_TOTAL) total = electricLimit;
-            }
-        }
-        Log.i(TAG, "monthBattery = " + month + ", " + quarter + ", " + year + ", " + total);
 
         Api.getInstance().electricSaveOrUpdate(deviceId, Constant.LOCATION_ID, month, quarter, year, total, new Callback() {
             @Override
@@ -146,4 +148,55 @@
             }
         });
     }
+
+    /**
+     * Reads one limit per type from the adapter's current rows, in the order of ELECTRIC_TYPES.
+     * Returns null, after a toast naming the limit, when a type has no row or more than one row,
+     * or when a limit is negative, not a whole number or too large to send. Rows of any other
+     * type are ignored.
+     */
+    private int[] readLimits() {
+        int[] limits = new int[ELECTRIC_TYPES.length];
+        boolean[] found = new boolean[ELECTRIC_TYPES.length];
+        if (adapter != null && adapter.getData() != null) {
+            for (ElectricAdapterBean.ElectricBean row : adapter.getData()) {
+                int index = indexOfType(row.getElectricType());
+                if (index < 0) continue;
+                String name = ELECTRIC_TYPE_NAMES[index];
+                if (found[index]) {
+                    MyToast.show(name + "重复设置，请检查后重试！");
+                    return null;
+                }
+                double limit = row.getElectricLimit();
+                if (limit < 0) {
+                    MyToast.show(name + "不能小于0！");
+                    return null;
+                }
+                if (limit != Math.floor(limit)) {
+                    MyToast.show(name + "必须为整数！");
+                    return null;
+                }
+                if (limit > Integer.MAX_VALUE) {
+                    MyToast.show(name + "超出可设置范围！");
+                    return null;
+                }
+                found[index] = true;
+                limits[index] = (int) limit;
+            }
+        }
+        for (int i = 0; i < ELECTRIC_TYPES.length; i++) {
+            if (!found[i]) {
+                MyToast.show("缺少" + ELECTRIC_TYPE_NAMES[i] + "，请返回后重新进入再设置！");
+                return null;
+            }
+        }
+        return limits;
+    }
+
+    private static int indexOfType(int electricType) {
+        for (int i = 0; i < ELECTRIC_TYPES.length; i++) {
+            if (ELECTRIC_TYPES[i] == electricType) return i;
+        }
+        return -1;
+    }
 }
